The permission flow in the base screen can report a grant that never happened. When the system hands back a cancelled request, with empty result arrays, the base class calls onPermisionGranted anyway. A second request made while the first dialog is still open gets exactly that cancelled answer. This also happens after the screen is recreated during the dialog and init asks again. Screens then open the camera or location with nothing granted. A cancelled request must not count as granted. Overlapping requests should be answered one after the other, and this must still hold across recreation.

Today requestPermision walks the array and stops at the first permission that is not granted. It then hands the whole array to ActivityCompat.requestPermissions with PERMISSION_REQUEST. If everything is already held, it calls onPermisionGranted straight away. The answer arrives in onRequestPermissionsResult. That method ignores other request codes and returns on the first result that is not PERMISSION_GRANTED. Otherwise it falls through to onPermisionGranted.

The fall-through is the weak spot. The loop only rejects values it actually sees. When grantResults is empty, the loop runs zero times and the method reaches onPermisionGranted. An empty result array is how the system reports a cancelled request: the dialog was interrupted before the user answered. The code reads silence as consent.

The most likely way to get an empty array is the app itself. On the platforms that show a runtime dialog, the activity allows only one permission request to be open at a time. A second call made while one is open is not queued. It is answered at once with empty arrays. With the present code, two calls to requestPermision close together do the wrong thing. Say init asks for the camera and a button asks again before the dialog is dismissed. The second call runs onPermisionGranted immediately, while the first dialog is still on screen and nothing has been granted.

Recreation makes the same overlap routine. If the screen rotates while the dialog is up, the old instance is destroyed and a new one runs onCreate and init. A screen that asks for permissions in init asks again. The platform keeps its own "request open" marker across recreation, so this second request is also answered with empty arrays. The new instance then goes ahead as if it had the permission.

So I want two things. First, an empty result must never count as a grant. Second, the base class should not start a system request while one of its own is still open. Fixing only the first would stop the false grant. But the overlapping caller would then get no answer at all, because its request was swallowed and nothing ever runs for it. Fixing only the second would still let a cancellation from an outside cause, such as the system interrupting the dialog, pass as a grant.

For the overlap I track an open request in a boolean, permissionPending. It becomes true just before ActivityCompat.requestPermissions and false as soon as a PERMISSION_REQUEST result arrives, whatever the outcome. A requestPermision call that comes in while the flag is set does not touch the system. It stores its array as queued and returns. After the open request's result is handled, the stored array goes through requestPermision again. It is checked afresh against what the user just answered, so it may need no dialog at all.

I keep only the latest queued array rather than merging several. onPermisionGranted carries no request identity, so queued calls almost certainly ask for the same set, for example repeated calls from init or a button. Merging would blur which call gets the callback. I considered making each waiting call fail at once instead. That would leave screens that ask twice with no grant even after the user agrees.

The flag must survive recreation, because the platform's own marker does. I save it in onSaveInstanceState under a private key. I restore it right after super.onCreate, before init runs, so a request made by the new instance's init waits for the dialog that is still open. I do not save the queued array. The new instance's init asks again by itself, and a restored copy would only produce a duplicate request.

For the result handling, granted now starts as grantResults.length > 0. The loop clears it on the first non-granted value, and onPermisionGranted runs only when granted stays true. Take grantResults of length 0. Today onPermisionGranted runs; afterwards it does not. Take an array with two PERMISSION_GRANTED values. Both versions call onPermisionGranted once. Take an array with one denied value. Both versions skip the callback. The only behaviour a caller would notice beyond the empty case is the ordering of overlapping calls. A call made while a dialog is open now waits for that dialog instead of getting an instant callback.

Some ordering cases need care. onPermisionGranted may itself call requestPermision. The flag is already false at that point, so that call reaches the system, and the queued array that runs next is then queued behind it. The queued array is taken and cleared before it is re-run, so a re-queue cannot loop. On older platforms ActivityCompat posts the checked results back instead of showing a dialog, so the flag clears once that posted result runs.

One dependency remains. The flag is cleared only in this class's onRequestPermissionsResult. PengYouQuanActivity overrides that method. It probably calls super, as it must already do to receive onPermisionGranted through the base flow, but that still has to be checked. An override that skips super would leave the flag set and every later request queued. The same would happen if a process death ever dropped the result of a restored request. I accept that because the base callback already depends on super running.

A test should pin down several things. A result with empty arrays and PERMISSION_REQUEST does not reach onPermisionGranted. A second requestPermision before the first result does not call ActivityCompat.requestPermissions again, and after a granted first result it produces its own check and callback. A granted result still calls onPermisionGranted exactly once. A bundle saved while a request is open makes a freshly created instance queue its first request. The comment that promises an immediate callback when all permissions are held gets an extra clause for the open-request case.

@@ -42,6 +42,10 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
     private static final int PERMISSION_REQUEST = 100;
+    /**
+     * Key under which an open permission request survives recreation of the screen.
+     */
+    private static final String KEY_PERMISSION_PENDING = "base:permissionPending";
     private Unbinder unbinder;
     private IBasePresenter basePresenter;
     private boolean backEnable = true;
@@ -53,10 +57,24 @@
      * The screen's MultipleStatusView (id multipleStatusView), or null where the layout has none.
      */
     private MultipleStatusView statusView;
+    /**
+     * True from the system request until its result arrives; the platform answers a second request
+     * made in that time with empty arrays, as if it had been cancelled.
+     */
+    private boolean permissionPending;
+    /**
+     * The latest permissions asked for while a request was open, asked for once it has ended.
+     */
+    private String[] queuedPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request still open when the screen was recreated answers into this instance; requests
+        // made by init meanwhile wait for it.
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         AppManager.getAppManager().addActivity(this);
         preInflate();
         setContentView(getLayoutId());
@@ -75,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     protected void onDestroy() {
         if (basePresenter != null) basePresenter.dettach();
         if (unbinder != null) unbinder.unbind();
@@ -193,10 +217,16 @@
 
     @Override
     public void requestPermision(String[] permisions) {
+        if (permissionPending) {
+            // Only one request may be open at a time; the latest one waits for the open one to end.
+            queuedPermissions = permisions;
+            return;
+        }
         for (String permision : permisions) {
             // One missing permission is enough to request the whole array again; when all are held
-            // the callback runs at once without a dialog.
+            // and no request is open the callback runs at once without a dialog.
             if (ContextCompat.checkSelfPermission(this, permision) != PackageManager.PERMISSION_GRANTED) {
+                permissionPending = true;
                 ActivityCompat.requestPermissions(this, permisions, PERMISSION_REQUEST);
                 return;
             }
@@ -208,11 +238,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSION_REQUEST) return;
+        // The open request has ended, whatever its outcome.
+        permissionPending = false;
+        // Empty arrays mean the request was cancelled before the user answered; that is no grant.
+        boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
-            // A single denied result stops here before onPermisionGranted.
-            if (result != PackageManager.PERMISSION_GRANTED) return;
-        }
-        onPermisionGranted();
+            // A single denied result is enough to skip onPermisionGranted.
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) onPermisionGranted();
+        // A request made while this one was open is asked for now, checked afresh against what the
+        // user just answered.
+        String[] queued = queuedPermissions;
+        queuedPermissions = null;
+        if (queued != null) requestPermision(queued);
     }
 
     @Override
